A dot records its day and status, but it cannot say how long it has been left undone. Screens that want to point out neglected tasks need the number of days an unfinished dot is late as of a given day, with zero for dots that are finished, not yet late or never dated.

Dot holds day as a plain Int that starts at -1, and its status separately. Nothing on the class relates the two to a current day, so code that wants to flag a neglected dot has to combine the status check and the day subtraction itself. Callers already compare dot.status with Dot.Status.NeedsAction or Dot.Status.Completed in several places. A lateness rule spread out in the same way could easily drift apart.

The easy mistake is the default day. With a day argument of 2458003, a dot whose day was never set would look 2458004 days late if a caller simply subtracted. Dot owns that default, so it is the right place to exclude it. I name the value UNSET_DAY in a private companion constant and use it both for the initial value and for the check, so the two cannot disagree. The initial value is still -1, and the comment above day remains true.

I add daysOverdue(today), which takes the current day as an argument instead of reading the clock. The caller then decides which day counts as today, and the result is easy to test. The argument must use the same day numbering as day; the DAO test fills that field from toJulianDay(). A count serves better than a Boolean, because a caller can derive "is late" from it and can also sort by it or display it. The method returns 0 unless the status is NeedsAction, and also when day is UNSET_DAY or is not before today. An unfinished dot for day 2458000 therefore gives 3 when asked about 2458003, and 0 when asked about 2458000.

Storage should not be affected: the constant is static and the method has no backing field, so Room has no new column to map. Tests should pin down an unfinished dot from an earlier day, the same day, a future day, a completed dot from an earlier day, and a fresh Dot() with no day set.

@@ -31,7 +31,7 @@
      * The defaults of -1 for day and taskId do not point to a real day or task, so callers must
      * set both before inserting.
      */
-    var day: Int = -1
+    var day: Int = UNSET_DAY
     var taskId: Long = -1
 
     var displayOrder = 0
@@ -60,6 +60,22 @@
                     ?: throw IllegalArgumentException("cannot find $value")
             }
         }
+    }
+
+    companion object {
+        private const val UNSET_DAY = -1
+    }
+
+    /**
+     * Returns how many days this dot is late as of today, which uses the same day numbering as
+     * day. The result is 0 for a dot that needs no action, has no day set, or is for today or
+     * a later day.
+     */
+    fun daysOverdue(today: Int): Int {
+        if (status != Status.NeedsAction) return 0
+        if (day == UNSET_DAY || day >= today) return 0
+
+        return today - day
     }
 
     override fun toString(): String {
